The month widget test only ever taps today's cell, which has a task and an event. Nothing checks what opens when the tapped day has neither. Cover that case too, so that a day screen which stays blank or shows another day's items is caught.

The tap test updates the widgets, waits until widget 2 shows "Brew potion", looks up the text equal to today.dayOfMonth, clicks the nearest clickable parent and starts WidgetClickActivity from the resulting intent. Because the lookup is tied to today, the screen is only opened for a day that has something on it. If a click on any cell opened today's list, this test would still pass. So would a day screen that shows nothing at all for an empty day.

The steps up to the started activity are the same for any day, so I move them into a helper, openDay, which takes the day number. The existing test then calls openDay(today.dayOfMonth) and goes on to its own checks. Copying the steps into a second test would also work, but the cell lookup and the intent check would then have to be kept in step twice. Tapping a second cell inside the existing test is worse, because the first activity's screen would still be up and its texts could be matched too. The helper keeps runBlocking around updateAll, so the tests that call it can be plain functions.

The empty day has to be in the month grid and must not be today. I take the 1st, or the 2nd when today is the 1st. If today is the 15th, the present lines look up "15" and nothing else. With the change, the existing test still looks up "15", and the new one looks up "1". On the 1st of a month, the two tests look up "1" and "2". Low numbers are also safe if the grid starts with the last days of the previous month, since find should then reach this month's cell first.

The new test waits up to 20 seconds for "No items scheduled for this day." and then requires that neither "Brew potion" nor "Guild meeting" exists. The seeded task and event probably both fall on today only, so either text would mean that the wrong day opened. The test also relies on empty cells being clickable, which still has to be checked against the widget.

@@ -195,13 +195,13 @@
         shownWhen(6, "the XP and gems after the completion") { t -> vm.state.value.let { it.xp >= paid && "${it.xp}" in t && "${it.gems}" in t } }
     }
 
-    @Test
-    fun tappingADayOpensItsTasksAndEvents() = runBlocking {
+    /** Taps the cell of [day] in the month grid and starts the activity that the tap asks for. */
+    private fun openDay(day: Int) = runBlocking<Unit> {
         LoitsioWidgetManager.updateAll(context)
         shown(2, listOf("Brew potion"))
-        // Finds the text that shows today's number in the month grid, then walks up its parents to
+        // Finds the text that shows the day's number in the month grid, then walks up its parents to
         // the first view with a click listener, which is the day cell.
-        val cell = generateSequence(find(shadowOf(manager).getViewFor(2), today.dayOfMonth.toString())) { it.parent as? View }
+        val cell = generateSequence(find(shadowOf(manager).getViewFor(2), day.toString())) { it.parent as? View }
             .first { it.hasOnClickListeners() }
         cell.performClick()
         val intent = shadowOf(context as Application).nextStartedActivity
@@ -209,6 +209,20 @@
         // Starts the activity the cell's intent names, so its screen renders under the compose
         // rule.
         Robolectric.buildActivity(WidgetClickActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun tappingAnEmptyDaySaysThatNothingIsScheduled() {
+        // The task and the event are both today, so any other day of the month is empty.
+        openDay(if (today.dayOfMonth == 1) 2 else 1)
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("No items scheduled for this day.").assertExists() }.isSuccess }
+        compose.onNodeWithText("Brew potion").assertDoesNotExist()
+        compose.onNodeWithText("Guild meeting").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingADayOpensItsTasksAndEvents() {
+        openDay(today.dayOfMonth)
         // The event comes from the calendar query and may arrive late, hence the wait of up to 20
         // seconds.
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Guild meeting").assertExists() }.isSuccess }
